The contact email opens with a subject and an address but an empty message. Whoever answers it has to write back to ask which app version, Android release and device the person is using before they can help. Please have the message arrive with those details already filled in, below some empty space where the user can write. It should happen whether or not a file is attached, and the user should be able to read and delete the details before sending. If the app version cannot be determined, the email should still open without it.

contactUs creates an ACTION_SEND intent, sets its type, and puts in two extras: EXTRA_SUBJECT and EXTRA_EMAIL, both resolved from string resources. Then it deals with the optional attachment. Nothing supplies EXTRA_TEXT, so the mail app has no message to show. The person answering learns only what the user thinks to type, and most people do not think to mention their Android release or the app version. The screen offers contact before registration, so there may be no account to look those facts up from either.

The facts are cheap to get on the device. Build holds the release, API level, manufacturer and model as static fields, and the package manager knows the installed version name of this very package. So I compose a short block of text and put it in EXTRA_TEXT next to the other two extras. Because that happens before the file_to_attach check, the text is the same with and without an attachment, which is what I want: a file may or may not say anything about the device, and the reader should not have to open it to find out.

I considered letting the presenter pass the text in through another argument to contactUs. That would change a method declared in the view contract, and the presenter would need a Context or some wrapper to reach the package manager. The activity already is a Context, and the details describe the installation, not anything the presenter decides. Keeping the signature as it stands means the presenter's call compiles and behaves as before, apart from the fuller message. GetStartedClickListener and the generated members injector only take the activity type or set its presenter field, so neither is affected.

The version could also come from a generated BuildConfig class, but I would be assuming that class exists in the expected package with that field. Asking getPackageManager for getPackageName relies only on the platform. It costs a checked NameNotFoundException, which should not occur for the running app, and versionName may be null when a build declares none. findAppVersion returns null in both cases and buildEmailBody leaves the line out. A missing detail must not stop someone from writing, and a line reading "App version: null" would only confuse the reader.

Take a phone with app version 1.4, Android 13 at API 33, manufacturer Acme and model X1. Under the present lines the intent carries the subject and the address, and getStringExtra(Intent.EXTRA_TEXT) returns null. Under the new lines it returns three line breaks followed by "App version: 1.4", "Android: 13 (API 33)" and "Device: Acme X1", each on its own line. If the version name is null on the same phone, the text is the three line breaks followed directly by the Android and Device lines.

The leading line breaks leave empty lines at the top, so the user can write above the details. Since this is ordinary message text, anyone who would rather not share it can read it and delete it before sending. I keep to facts about the software and hardware model and leave out anything that identifies an individual device, such as a serial number or an Android ID, because the answer does not need them.

The subject and address come from resources, while the labels here are plain English literals in the code. I accept that difference on purpose: the labels are for the person answering, who benefits from the same wording in every message whatever language the phone is set to. The Javadoc on contactUs describes its arguments and the null file, so it should also say that the message now starts with these details and that they appear in either case.

A test should call contactUs with a null file and with a real one, take the send intent out of whatever is started, and check that EXTRA_TEXT contains the Android release and device model both times. It should also check that the subject and address are still what the resource IDs resolve to. A further case with a null versionName should confirm that the "App version" line is absent and the email still opens.

@@ -8,6 +8,8 @@
 package com.zenrerio.ui.activities;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,6 +35,39 @@
     @Inject
     protected GetStartedActivityContract.GetStartedActivityPresenter presenter;
 
+    /**
+     * Text the contact email starts with: empty lines for the user to write in, then the details
+     * needed to answer. The labels are not translated because they are meant for the person who
+     * answers, not for the user.
+     */
+    private String buildEmailBody() {
+        StringBuilder body = new StringBuilder("\n\n\n");
+
+        String app_version = findAppVersion();
+        if (app_version != null) {
+            body.append("App version: ").append(app_version).append("\n");
+        }
+
+        body.append("Android: ").append(Build.VERSION.RELEASE);
+        body.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+
+        return body.toString();
+    }
+
+    /**
+     * Returns the version name of the installed app, or null if it is not declared or cannot be
+     * looked up.
+     */
+    private String findAppVersion() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The email is still useful without the version, so do not stop the user here
+            return null;
+        }
+    }
+
     private void handleContactClick(View view) {
         getPresenter().contactUs();
     }
@@ -51,6 +86,8 @@
     /**
      * Both int arguments are string resource IDs, resolved through getResources, and an unknown ID
      * throws Resources.NotFoundException. A null file sends the email without an attachment.
+     * With or without a file, the message is prefilled with the app version, Android release and
+     * device model, which the user can edit before sending.
      */
     @Override
     public void contactUs(int email_subject, int email_address, File file_to_attach) {
@@ -58,6 +95,7 @@
         email_intent.setType("plain/text");
         email_intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(email_subject));
         email_intent.putExtra(Intent.EXTRA_EMAIL, new String[]{getResources().getString(email_address)});
+        email_intent.putExtra(Intent.EXTRA_TEXT, buildEmailBody());
 
         if (file_to_attach != null) {
             // getUriForFile throws IllegalArgumentException if the file is outside the paths
